Deleting comments or replies can remove the wrong row. Each delete reports success with the position the caller passed when the request started. If two deletions are in flight and the one higher in the list finishes first, the other reports a position that is now one too far down. A double tap on delete sends the same request twice and reports two successes, which can remove a neighbouring row. Successful deletions should always report the row's current position. A repeated delete for an item already being deleted should be ignored, so only the intended rows disappear.

Today `delComment` and `delCommentReply` declare `position` as a final parameter. The anonymous `Observer` captures it and, in `onNext`, hands it straight to `delCommentSuccess` or `delCommentReplySuccess`. That value is fixed when the request starts and never changes afterwards. The adapters pass `helper.layoutPosition` or `helper.adapterPosition`, which are only correct for the list as it looks at the moment of the tap. Requests run on the io scheduler and answer in whatever order the network gives, so the list can change between tap and answer.

The most likely way it changes is another deletion through the same presenter. Each adapter creates its own presenter, so the deletions for one list go through one instance. Take comments at rows 2 and 4 deleted in quick succession. The first answer calls `delCommentSuccess(2)`, and the view probably removes that row. The comment that was at row 4 is now at row 3. The second answer still calls `delCommentSuccess(4)`, so the view removes the item that used to be at row 5. The wrong comment vanishes from the screen while the right one stays, even though the server deleted the right one.

The second failure is a repeated request. A double tap on delete for row 2 sends `delComment` twice with the same id. The present `onNext` treats any emitted `ResponseBean` as success without reading it, so the second answer (probably an error body, since the comment is already gone) still calls `delCommentSuccess(2)`. The view then removes the comment that slid into row 2.

Both problems come from the presenter forgetting what it has in flight. I want it to keep a small record per outstanding deletion: the id and a position it is allowed to change. That is a private static `PendingDelete` class with a final `id` and a mutable `position`. It lives in one list for comments and one for replies, because the two kinds of row are indexed independently. When a deletion succeeds, the record is removed and every other pending record in the same list with a greater position moves up by one. That mirrors exactly what removing a row does to the rows below it. The observer then reports the record's current position instead of the captured parameter.

The code suggests a few alternatives. One is to stop passing positions and let the view look the item up by id. That would mean changing `delCommentSuccess` and `delCommentReplySuccess` and every view that implements them. The callers expect an int position back, so I keep that contract. Another is to disable the button in the view while a request runs. That would have to be repeated in each adapter and would not fix the ordering of two different rows. Keeping the bookkeeping where the callbacks already arrive fixes both problems for every view at once.

Duplicates are handled at the start of each delete method. If a pending record already carries the same id, the call returns before showing the loading dialog, so a double tap produces one request and one callback. The id is the right key rather than the position, because the position of a waiting item can change while it waits.

Finishing is done in one helper, `finish(list, done, removed)`. It removes the record by identity (`PendingDelete` has no `equals`, so `List.remove` compares references) and returns whether the record was still there. It shifts the others only when `removed` is true. `onNext` calls it with true and notifies the view only if it returns true, so a second emission for the same request cannot produce a second callback. `onError` calls it with false, because a failed delete leaves the row in place and nothing below it moves. `onComplete` also calls it with false. After `onNext` that is a no-op, but if the observable completes without emitting, the record would otherwise stay in the list forever and block any later delete of that id. The loading dialog calls stay where they are, and the error path still produces no view callback, as before.

Threading needs no locks. The delete methods are called from adapter click handlers on the main thread, and the observer runs on `AndroidSchedulers.mainThread()`, so the lists are only ever touched on one thread.

Replaying the examples under the new lines gives this. Rows 2 and 4 deleted together: the first success reports 2, and the record for the other moves from 4 to 3, which is then reported, so the right two rows go. If the row-4 request answers first it reports 4, and the row-2 record stays at 2 because 2 is not greater than 4. That is correct too. Double tap on row 2: the second call finds the id pending and returns, and exactly one `delCommentSuccess(2)` follows. Two deletions where the one further down fails and the one further up then succeeds: the failure shifts nothing, and the success reports its own unchanged position.

One assumption remains. The shifting is only right if the view really removes the row whenever it receives a success callback. The present comment says any emitted bean counts as success, so that is probably how the adapters behave, but it still has to be checked in the view code. Insertions made by the view while a delete is pending, such as a freshly posted comment at the top, are not seen by the presenter and are outside this fix.

The file header describes the captured final position, which will no longer be true, so I rewrite that sentence. The comments inside the two `onNext` methods need the same correction. `java.util.ArrayList` and `java.util.List` have to be imported. The signatures stay as they are, including `final int position`, so the adapter call sites compile unchanged.

A test should use a fake view and subjects in place of the API calls. Start deletes for rows 2 and 4, complete them in both orders, and assert that the reported positions are 2 then 3, or 4 then 2. Call `delComment` twice with one id and assert one request and one callback. Fail one request and assert the other's position is untouched. Complete a request without emitting and assert the same id can be deleted again.

@@ -2,8 +2,9 @@
  * Sends like, unlike and delete requests for comments and replies through the shared API service,
  * observes the results on the main thread and forwards them to the view. Each call shows the
  * loading dialog first and hides it from onNext, onError and onComplete. The two delete methods
- * hold the caller's list position in a final parameter that the anonymous observer captures, and
- * hand it back to the view on success.
+ * remember each request while it is in flight, ignore a second delete for the same id, and hand
+ * the row's current position back to the view on success; that position moves up by one for
+ * every earlier row whose deletion succeeded in the meantime.
  */
 package com.cyrotor.kdd.presenter;
 
@@ -16,9 +17,57 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentLikePresenter implements CommentLikeContract.Presenter {
 
     CommentLikeContract.View mView;
+
+    /**
+     * A delete request that has been sent but not answered yet. The position is kept up to date
+     * while the request is in flight, because an earlier deletion that succeeds first shifts
+     * every row after it up by one.
+     */
+    private static class PendingDelete {
+        final int id;
+        int position;
+
+        PendingDelete(int id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
+
+    private final List<PendingDelete> mPendingCommentDeletes = new ArrayList<>();
+    private final List<PendingDelete> mPendingReplyDeletes = new ArrayList<>();
+
+    private static boolean isPending(List<PendingDelete> pending, int id) {
+        for (PendingDelete item : pending) {
+            if (item.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a finished request and, if its row was removed, moves every request still waiting
+     * on a later row up by one. Returns false if the request had already been finished.
+     */
+    private static boolean finish(List<PendingDelete> pending, PendingDelete done, boolean removed) {
+        if (!pending.remove(done)) {
+            return false;
+        }
+        if (removed) {
+            for (PendingDelete item : pending) {
+                if (item.position > done.position) {
+                    item.position--;
+                }
+            }
+        }
+        return true;
+    }
 
     public CommentLikePresenter(CommentLikeContract.View view){
         mView=view;
@@ -64,6 +113,11 @@
 
     @Override
     public void delComment(int commentId, final int position) {
+        if (isPending(mPendingCommentDeletes, commentId)) {
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(commentId, position);
+        mPendingCommentDeletes.add(pending);
         mView.showLoadingDialog(true);
         ApiImp.getInstance().getApiService().delComment(commentId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBean>() {
@@ -77,18 +131,23 @@
                 mView.showLoadingDialog(false);
                 // Any emitted ResponseBean counts as success, without its contents being
                 // inspected; an error only hides the dialog, and no view callback follows.
-                mView.delCommentSuccess(position);
+                // The position reported is the row's current one, not the one at request time.
+                if (finish(mPendingCommentDeletes, pending, true)) {
+                    mView.delCommentSuccess(pending.position);
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.showLoadingDialog(false);
+                finish(mPendingCommentDeletes, pending, false);
             }
 
             @Override
             public void onComplete() {
                 mView.showLoadingDialog(false);
+                finish(mPendingCommentDeletes, pending, false);
             }
         });
 
@@ -96,6 +155,11 @@
 
     @Override
     public void delCommentReply(int commendReplyId, final int position) {
+        if (isPending(mPendingReplyDeletes, commendReplyId)) {
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(commendReplyId, position);
+        mPendingReplyDeletes.add(pending);
         mView.showLoadingDialog(true);
         ApiImp.getInstance().getApiService().delCommentReply(commendReplyId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBean>() {
@@ -108,19 +172,23 @@
             public void onNext(ResponseBean responseBean) {
                 mView.showLoadingDialog(false);
                 // This follows the same pattern as comment deletion: the reply id goes to the
-                // server, and only the original position comes back to the view.
-                mView.delCommentReplySuccess(position);
+                // server, and the reply's current position comes back to the view.
+                if (finish(mPendingReplyDeletes, pending, true)) {
+                    mView.delCommentReplySuccess(pending.position);
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.showLoadingDialog(false);
+                finish(mPendingReplyDeletes, pending, false);
             }
 
             @Override
             public void onComplete() {
                 mView.showLoadingDialog(false);
+                finish(mPendingReplyDeletes, pending, false);
             }
         });
 
